On the share screen, tapping WeChat chat or the WeChat timeline right after the screen opens often fails with "获取分享链接失败". This happens because the share link for activities and courses is still being fetched from the server, and the user has to guess when to tap again. A tap made while the link is still loading should be kept and carried out as soon as the link arrives. If the request fails, the user should get the failure message. Cases with no request at all, and shares once the link is known, should behave as they do now.

Today the link behind both WeChat entries comes from getShareUrl, which initDatas calls once. For type "1" or "2" it posts the item id and user id to a server endpoint. The link only lands in mShareUrl when onResponse runs. For type "3" the link is read straight from the "url" extra. Any other type leaves the link null. Both senders start with TextUtils.isEmpty(mShareUrl). If that is true they toast "获取分享链接失败" and stop. So a quick tap during the request gets exactly the same message as a real failure. The tap is lost, and nothing tells the user that waiting would help. The header comment of the class even describes this as expected behaviour.

The root of it is that the class cannot tell "not loaded yet" from "will never load". mShareUrl is null in both states, and onError is an empty body. I want to keep that difference as state of its own. I add a boolean that is true from the moment the request is posted until onResponse or onError runs. I also add an int that remembers which WeChat scene the user asked for while the link was missing. I set the flag just before asyncHttp4Post rather than inside a callback. If the callback were ever delivered synchronously, the order would then still be right.

Both senders are the same apart from the scene constant, WXSceneTimeline versus WXSceneSession. The new waiting logic would otherwise have to be written twice. So I fold the body into one private sendToWeixin(int scene), and wxShareToFriend and wxShareToChat each call it with their scene. The two public methods keep their names and signatures, so anything else in the program that calls them still compiles. The message they build is unchanged: the same webpageUrl, title, description and thumbnail fallback to R.mipmap.icon_school, a transaction from System.currentTimeMillis(), and sendReq. Only the early-exit branch is new.

In sendToWeixin an empty link now splits two ways. If the request is still running, the scene is stored and the user sees "正在获取分享链接，请稍候", so the tap is clearly acknowledged. Otherwise the old "获取分享链接失败" toast is shown, as today. If there are two taps while loading, the last one wins. Only one scene is held, which matches what a user who changed their mind would expect, and it avoids sending two WeChat requests back to back.

When onResponse runs, it clears the flag, stores data in mShareUrl, and calls a small flushPendingShare. That method returns at once if no scene is held. Otherwise it clears the held scene before sending, so a re-entrant path cannot send it twice, and then calls sendToWeixin with the stored scene. If the server answers with an empty string, sendToWeixin sees an empty link while the flag is already false, so it shows the failure toast. That is the right answer for an empty reply.

onError, which is empty today, clears the flag. If a tap was held, it drops the tap and shows the failure toast. If nobody tapped, it stays silent, as it is now, and a later tap gets the failure toast through the normal path.

There is a lifetime question. The user may leave the screen while the request is still running. onDestroy now resets the held scene before its Glide clean-up, and flushPendingShare also skips sending when isFinishing() is true. Between them, a reply that arrives late cannot suddenly open WeChat from a screen the user has already closed. The xUtils-based callbacks used elsewhere in this class are probably delivered on the main thread, so plain fields are enough here. I would still check how BaseActivity's asyncHttp4Post dispatches before relying on that fully.

There is one weaker spot. If MyCallBack skips both onResponse and onError in some failure mode, for example when the reply cannot be parsed as CallBaseModel<String>, the flag would stay true. Every tap would then say "please wait" instead of failing. I expect the base callback probably routes parse failures to onError. This is worth confirming, and it is the first thing I would test.

I considered another approach: disable the two WeChat entries until the link arrives, or show a progress view. That would need layout changes. It would also give no feedback at all for types where no request is made, and ll_sina already shows that the layout is tuned by hand. I also considered fetching the link again on each tap. That would change how often the share endpoints are hit, and the class has no reason to do that. Holding the tap keeps the single request and the existing endpoints and parameters exactly as they are.

The icon load is also asynchronous, but I leave it alone. The thumbnail already falls back to the bundled icon, so a missing bitmap never blocks a share. A held share that is sent later simply uses whatever mIcon holds at that moment, which is more likely to be the remote icon than before.

Here is a first example. The intent has type "1", and the user taps the chat entry before the server replies. Today isEmpty(null) is true and the user sees "获取分享链接失败" with nothing sent. With the change, the flag is true, so mPendingScene becomes WXSceneSession and the waiting toast appears. When onResponse delivers a non-empty link, flushPendingShare sends the chat request with that link as webpageUrl.

A second example is type "4", or no type at all. url stays null, nothing is posted, and the flag stays false. A tap on either entry gives "获取分享链接失败" today and after the change, because sendToWeixin's else branch is the old message. Type "3" with a "url" extra behaves as before too, since mShareUrl is set synchronously and the first tap sends immediately.

Some comments become false and need mending. These are the class header sentence about the failure toast, and the mShareUrl doc that says both senders refuse while the link is empty. I also note the loading flag in the getShareUrl doc, while its description of types "1" to "3" still holds.

A test should pin down several things. A tap during loading followed by onResponse("...non-empty...") produces exactly one sendReq with the tapped scene. A tap during loading followed by onError produces no sendReq and one failure toast. An empty onResponse after a held tap gives the failure toast. Two taps during loading send only the last scene. A reply after onDestroy sends nothing.

@@ -4,8 +4,9 @@
  * subtitle, icon), copies id, shareType and type into SharedUtil, starts an async Glide load of
  * the icon into target, and registers the WeChat API. initDatas resolves mShareUrl from the id and
  * type read in initView. Both WeChat senders read the shared fields mShareUrl, mTitle, mSubtitle
- * and mIcon. A tap before the async loads finish gets a failure toast, or the bundled icon in
- * place of the remote one.
+ * and mIcon. A WeChat tap while the link request is still running is held and sent once the link
+ * arrives, or answered with a failure toast if the request fails; a remote icon that has not
+ * arrived yet is replaced by the bundled one.
  */
 package school.longke.com.school.activity;
 
@@ -70,10 +71,22 @@
     String defaultSubtitle = "我已经用上课呗APP教育平台啦！\n全国数百万培训机构等你来挑选！\n";
     String mTitle, mSubtitle, mIconUrl;
     /**
-     * Stays null until getShareUrl fills it, and both WeChat senders refuse to share while it is
-     * empty.
+     * Stays null until getShareUrl fills it. While it is empty, sendToWeixin either holds the tap
+     * (request still running) or refuses to share.
      */
     private String mShareUrl = null;
+    /**
+     * Marks that no WeChat share is waiting for the link.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * True from the moment the link request is posted until onResponse or onError runs.
+     */
+    private boolean mShareUrlLoading = false;
+    /**
+     * The WeChat scene of a tap made while the link was still loading, or NO_PENDING_SCENE.
+     */
+    private int mPendingScene = NO_PENDING_SCENE;
 
     /**
      * Asks Glide for a 100x100 bitmap; onResourceReady only stores it in mIcon, and onDestroy
@@ -90,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // A link that arrives after the screen is gone must not start a WeChat share.
+        mPendingScene = NO_PENDING_SCENE;
         // The bitmap belongs to Glide's cache, so it is handed back to Glide here, not recycled.
         if (mIcon != null && !mIcon.isRecycled()) {
             Glide.clear(target);
@@ -164,7 +179,8 @@
     /**
      * type picks the link source: "1" the org activity endpoint, "2" the org course endpoint, "3"
      * the "url" extra with no network call. Any other value, or null, leaves url null, so nothing
-     * is requested and mShareUrl stays null.
+     * is requested and mShareUrl stays null. While a request runs mShareUrlLoading is true, and its
+     * reply releases or rejects a held WeChat tap.
      */
     private void getShareUrl() {
         String url = null;
@@ -177,6 +193,7 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
+            mShareUrlLoading = true;
             // Posts the item id and the stored userid. getType makes the reply parse as
             // CallBaseModel<String>, and onResponse receives its data string as the share link.
             asyncHttp4Post(url, MyParams.create("id", id).add("userId", SharedUtil.getString(context, "userid")).build(), new MyCallBack<String>() {
@@ -189,12 +206,19 @@
 
                 @Override
                 public void onResponse(String data) {
+                    mShareUrlLoading = false;
                     mShareUrl = data;
+                    flushPendingShare();
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    mShareUrlLoading = false;
+                    // A tap that was waiting for this link is dropped and answered with a failure.
+                    if (mPendingScene != NO_PENDING_SCENE) {
+                        mPendingScene = NO_PENDING_SCENE;
+                        toastUtils("获取分享链接失败");
+                    }
                 }
             });
         }
@@ -210,58 +234,66 @@
      * wxShareToChat.
      */
     public void wxShareToFriend() {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        if (TextUtils.isEmpty(mShareUrl)) {
-            toastUtils("获取分享链接失败");
-        } else {
-            webpageObject.webpageUrl = mShareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = mTitle;
-            msg.description = mSubtitle;
-            Bitmap bitmap;
-            // Falls back to the bundled school icon when Glide has not delivered yet or the bitmap
-            // was recycled.
-            if (mIcon != null && !mIcon.isRecycled()) {
-                bitmap = mIcon;
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_school);
-            }
-            msg.setThumbImage(bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction tag that identifies this
-            // request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
-        }
+        sendToWeixin(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     // 发送到微信聊天界面
     public void wxShareToChat() {
         // Same message build as wxShareToFriend, differing only in the WXSceneSession scene.
+        sendToWeixin(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the tap that was held while the link was loading, now that the request has answered.
+     * The held scene is cleared first, and nothing is sent once the activity is finishing.
+     */
+    private void flushPendingShare() {
+        if (mPendingScene == NO_PENDING_SCENE) {
+            return;
+        }
+        int scene = mPendingScene;
+        mPendingScene = NO_PENDING_SCENE;
+        if (!isFinishing()) {
+            sendToWeixin(scene);
+        }
+    }
+
+    /**
+     * Builds the webpage message from mShareUrl, mTitle, mSubtitle and mIcon and sends it to the
+     * given WeChat scene. With no link yet, a running request holds the tap (the last tap wins),
+     * otherwise the failure toast is shown.
+     */
+    private void sendToWeixin(int scene) {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            if (mShareUrlLoading) {
+                mPendingScene = scene;
+                toastUtils("正在获取分享链接，请稍候");
+            } else {
+                toastUtils("获取分享链接失败");
+            }
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
-        if (TextUtils.isEmpty(mShareUrl)) {
-            toastUtils("获取分享链接失败");
+        webpageObject.webpageUrl = mShareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = mTitle;
+        msg.description = mSubtitle;
+        Bitmap bitmap;
+        // Falls back to the bundled school icon when Glide has not delivered yet or the bitmap
+        // was recycled.
+        if (mIcon != null && !mIcon.isRecycled()) {
+            bitmap = mIcon;
         } else {
-            webpageObject.webpageUrl = mShareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = mTitle;
-            msg.description = mSubtitle;
-            Bitmap bitmap;
-            if (mIcon != null && !mIcon.isRecycled()) {
-                bitmap = mIcon;
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_school);
-            }
-            msg.setThumbImage(bitmap);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
-        }
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_school);
+        }
+        msg.setThumbImage(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction tag that identifies this
+        // request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
     }
 
     /**
